The main and background coroutine scopes that AppModule provides give an application no say in what happens when a launched coroutine fails. An uncaught exception goes straight to the platform's default handling, which on Android normally ends the process, unless every launch site supplies its own handler. A container should be able to bind an optional CoroutineExceptionHandler for either scope, under that scope's existing tag, and have every scope retrieved with that tag use it. Both tags should also be available as constants, so a misspelt one cannot go unnoticed. Containers that bind no handler must see no difference.

The module binds two CoroutineScope providers, one tagged "coroutine_scope:main" that returns MainScope(), and one tagged "coroutine_scope:bg" that returns CoroutineScope(SupervisorJob() + Dispatchers.IO). Neither context contains a CoroutineExceptionHandler. The comment beside them rightly says that a failing child does not cancel its siblings, but that only describes job cancellation. The exception itself still has to go somewhere, and with no handler in the context it reaches the thread's uncaught exception handler. On Android this normally ends the process, so the isolation that SupervisorJob offers is of little practical use for a failed launch.

A container can already replace a whole scope binding through Kodein's override support. That makes the container repeat the dispatcher and the SupervisorJob just to add one context element, and the copy can drift from the module. Passing a handler to each launch call is the other option today, but it spreads one policy over every class that injects a scope. I want the module to keep building the scopes and the container to contribute only the handler.

The lookup therefore belongs inside the two providers. Each one asks for a CoroutineExceptionHandler with instanceOrNull, using the tag of the scope it is building. Kodein keys include the type as well as the tag, so a handler and a scope can share "coroutine_scope:bg" without a clash. Sharing the tag also lets main-thread and background failures be treated differently, which one untagged handler would not allow. I do not bind a default handler in the module, because a default would change what happens to failures in existing containers, and it would force anyone with their own handler to declare an override.

An optional lookup has one trap: a misspelt tag does not fail, it just returns null and the handler is silently ignored. For that reason I expose the tags as MAIN_SCOPE_TAG and BACKGROUND_SCOPE_TAG. Their values are exactly the present strings, so code that retrieves a scope with the literal still finds the same key.

Take a container that binds no handler and calls launch { error("boom") } on a background scope. Under the present lines the IllegalStateException goes to the thread's uncaught exception handler. Under the new lines withBoundHandler gets null from the lookup and returns the scope it was given, so the result is the same. If the container binds a handler under "coroutine_scope:bg", the present lines never look at it and the exception takes the same route as before. With the new lines the handler receives the exception with the message "boom", and other coroutines in that scope carry on.

Adding the handler with the plus operator on CoroutineScope creates a scope whose context has one more element, while the Job and the dispatcher stay those of the scope passed in. Each retrieval still starts from a new SupervisorJob, so cancelling one caller's scope does not affect another's. A handler passed directly to launch still wins over the one in the scope, because the context given to launch takes precedence. Failures inside async are a separate matter: they are delivered through await and never reach a CoroutineExceptionHandler, so the comment on the helper says so.

The handler is resolved each time a scope is retrieved, so it has to be resolvable at that point. If its binding throws, the scope retrieval throws too, because instanceOrNull returns null only for a missing binding. A handler that itself needs the scope with the same tag would form a dependency loop. That deserves a sentence in the comments, since reporting errors from a background scope is an obvious thing to try.

A test should retrieve each scope without a handler and check that its context holds no CoroutineExceptionHandler. It should then bind a recording handler for the background tag only, launch a failing coroutine there, and check three things: the handler receives the exception, the scope is still active, and the main scope has no handler. Retrieving the background scope twice should give two different Jobs but the same handler when that handler is a singleton.

@@ -6,6 +6,10 @@
  * of X from the container by type, so build order follows constructor needs, not the order of the
  * lines below. A constructor cycle among these types fails at retrieval with Kodein's dependency
  * loop error.
+ *
+ * Each coroutine scope also looks for an optional CoroutineExceptionHandler under the scope's own
+ * tag. This module never binds one; a container that wants to decide what happens to uncaught
+ * coroutine failures binds it next to the import of this module.
  */
 package app.di8
 
@@ -15,14 +19,18 @@
 import client.AppClient
 import config.AppConfig
 import java.io.File
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import org.kodein.di.DI
+import org.kodein.di.DirectDIAware
 import org.kodein.di.bindProvider
 import org.kodein.di.bindSingleton
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 import org.kodein.di.new
 import params.IntentPreferenceFlow
 import params.SafeParamsParser
@@ -103,6 +111,26 @@
 import usecase.VisibilityProvider
 
 /**
+ * Tag of the main-thread CoroutineScope, and of the optional CoroutineExceptionHandler for it.
+ */
+const val MAIN_SCOPE_TAG = "coroutine_scope:main"
+
+/**
+ * Tag of the background CoroutineScope, and of the optional CoroutineExceptionHandler for it.
+ */
+const val BACKGROUND_SCOPE_TAG = "coroutine_scope:bg"
+
+/**
+ * Adds the CoroutineExceptionHandler bound under [tag] to [scope], or returns [scope] itself when
+ * the container binds none. The scope keeps its own Job and dispatcher either way. The handler
+ * sees uncaught failures of launch; failures of async are still delivered through await.
+ */
+private fun DirectDIAware.withBoundHandler(tag: String, scope: CoroutineScope): CoroutineScope {
+    val handler = instanceOrNull<CoroutineExceptionHandler>(tag) ?: return scope
+    return scope + handler
+}
+
+/**
  * Inside one module, binding the same type and tag twice throws at container build unless
  * overrides are allowed, so each entry here must keep a unique type or tag.
  */
@@ -112,11 +140,15 @@
     // retrieved, and not when the module loads.
     bindSingleton<Application> { instance<Context>() as Application }
     // Scopes for main-thread and background work, looked up by tag
-    bindProvider<CoroutineScope>("coroutine_scope:main") { MainScope() }
+    bindProvider<CoroutineScope>(MAIN_SCOPE_TAG) { withBoundHandler(MAIN_SCOPE_TAG, MainScope()) }
     // Both scopes are providers, so every retrieval gets a fresh scope with its own SupervisorJob;
     // cancelling one caller's scope leaves the others running, and a failing child does not cancel
     // its siblings.
-    bindProvider<CoroutineScope>("coroutine_scope:bg") { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
+    // The optional handler is looked up on every retrieval too, so it must not itself depend on
+    // the scope with the same tag, or the retrieval ends in a dependency loop.
+    bindProvider<CoroutineScope>(BACKGROUND_SCOPE_TAG) {
+        withBoundHandler(BACKGROUND_SCOPE_TAG, CoroutineScope(SupervisorJob() + Dispatchers.IO))
+    }
     bindProvider<ViewModelProvider.Factory> { ViewModelProvider.Factory() }
     // File is bound without a tag, so any constructor built by new() that takes a File parameter
     // receives the cache directory; retrieving it builds Application, and therefore needs Context,
